The parcel code in AvailablePlace is wordier than its job needs: enum names take a detour on the way in, and the optional count needs an extra variable plus a comment to justify it. Simplify both, keeping the parcel contents and failure behaviour exactly the same.

Both halves of the parcel handling carry a step that does nothing. On the read side, each enum name is read with readString, asserted non-null, and then passed through a let whose only content is a valueOf call on it. On the write side, numericAvailability is copied into a local through a qualified this, and two comment lines explain that the copy exists for the smart cast. The layout matters here, since reader and writer have to agree on it, and this extra wording makes the agreement harder to check.

For the enums I call valueOf directly on the asserted string. For the count I use a safe call with let, which reads the var once and hands the block a non-null Int, so the local and its explanation both go. The missing case moves behind an elvis operator. That form is risky when the block can return null, but here the block ends in writeInt, which yields Unit, so the fallback runs only when the count itself is null. Parcel's writeValue would be shorter still, but it writes a type tag of its own and would no longer match the leading 0 that the reading side's comment describes. A helper pair for optional ints seems too much for a single field.

The values come out the same. With a count of 3, the present lines write 1 and then 3, and so do the new ones. With null, both write a single 0. A count of 0 is the case to watch: it is present, so it must give 1 followed by 0, and it does, because let tests for null and not for zero. On reading, the string SEAT goes to AccommodationType.valueOf either way, an unknown name still throws IllegalArgumentException, and a null string still fails at the assertion.

The comment above createFromParcel about valueOf and the assertion stays true. I replace the smart-cast comment with one that states the flag convention where it is written. ReservationOfferPart reads a list of these through AvailablePlace.CREATOR, so the order and number of values must not move, and they don't. A test should round-trip a place with a null count, a count of 0 and a positive count, and read a further value from the same parcel afterwards to show that the position is right.

@@ -28,8 +28,8 @@
             // Enum names are read back with valueOf, so a name that the enum lacks throws
             // IllegalArgumentException, and the !! fails if a null string was read.
             override fun createFromParcel(source: Parcel): AvailablePlace = AvailablePlace(
-                    source.readString()!!.let { AccommodationType.valueOf(it) },
-                    source.readString()!!.let { AccommodationSubType.valueOf(it) },
+                    AccommodationType.valueOf(source.readString()!!),
+                    AccommodationSubType.valueOf(source.readString()!!),
                     TripLegCoverage.CREATOR.createFromParcel(source),
                     source.createStringArrayList(),
                     // a leading 0 marks a missing value, otherwise the value follows
@@ -48,15 +48,10 @@
         tripLegCoverage.writeToParcel(this, flags)
         writeStringList(placeProperties)
 
-        // The property is copied to a local because it is a var, which lets Kotlin smart-cast it
-        // to a non-null Int.
-        val local = this@AvailablePlace.numericAvailability
-
-        if (local == null) {
-            writeInt(0)
-        } else {
+        // a leading 0 marks a missing value, otherwise a 1 and the value follow
+        numericAvailability?.let {
             writeInt(1)
-            writeInt(local)
-        }
+            writeInt(it)
+        } ?: writeInt(0)
     }
 }
